The notification tests stop short of what happens after the first reminder. When a reminder fires, we only check that some reminder is still pending, so one set for the wrong time would pass. We want the tests to pin down when the follow-up is due, that the expiry alarm survives it, and that a follow-up is set when expiry is only just beyond the next reminder. An expiry broadcast should be shown to post its notification and set no alarm. Finishing one check should be shown to leave another check's alarms alone.

The reminder test opens the intro, fires the pending `CHECK_REMINDER` alarm, and later asks only whether any alarm for `TELL1234` has that type. That is an existence check. It says a successor was set, but not when it is due, how many there are, or whether the expiry alarm came through the firing intact. Those matter to a candidate who has been reminded once and still has not finished.

A worked case shows how loose this is. Take a firing that starts at 1,000,000 ms. A follow-up set 24 hours out is due at 87,400,000 ms, and the present `any` check accepts it because the type is right. If I subtract the 48-hour interval, 172,800,000 ms, the result is negative and falls below the start, so a range check rejects it. A follow-up set at 1,000,005 ms for 48 hours later comes back to 1,000,005 and passes, provided the clock has reached that moment.

The intro test already makes precisely this range check for the first reminder. I want the same rule in three tests now, so I turn it into a small helper, `assertDueIn48Hours`, taking the start moment and the trigger time. The intro test then calls it with the same values as before and its condition does not change. The alternative is a tolerance like the 1000 ms used for the expiry, but the window between start and now needs no fixed allowance and widens with how slowly the step runs.

In the reminder test the start has to be taken after the intro opens and before the alarm fires. If I took it before the intro, a time derived from the intro's own scheduling would also fit the window. I then group the token's alarms by type and expect exactly the two keys, `CHECK_EXPIRED` and `CHECK_REMINDER`, with a single reminder in its group. The old existence check follows from that, so nothing it guarded is lost.

Grouping is better here than building a map from type to trigger time, as a map would quietly collapse two reminders into one entry. A duplicate follow-up would mean the candidate is reminded twice, and calling `single()` on the group makes that fail.

The decision whether to remind again depends on how far away the expiry is, so I also want a case close to the limit. With an expiry 49 hours out, the next reminder at 48 hours still lands before it, and one must be scheduled. I hand the publisher that broadcast directly, because the served requests expire two weeks after creation and cannot easily give a value near the limit. One hour of slack keeps the case clear of the time the test takes. The case just under the interval is a separate matter and probably has its own check already.

The expiry broadcast needs a case as well. I send a `CHECK_EXPIRED` notification whose expiry is the current moment and expect its own `notificationID` to be the only active one, with no alarm for its token afterwards. I do not assert its title or body, since I would have to confirm which string resources it uses first. The id is enough to show that this notification, and no other, was posted.

The success test counts two alarms for `DONE1234`, then navigates and expects none. An implementation that wiped every alarm in the app would satisfy that too. Scheduling an expiry alarm for a second token, `KEEP1234`, before the intro opens closes the gap: under a wipe-everything cancel the list for `KEEP1234` would be empty, whereas the new assertion expects one `CHECK_EXPIRED` entry. It also catches an intro that clears other checks' alarms when it opens, because the second alarm is already in place by then.

The extra alarm does not need a served request, because nothing opens that token's intro; scheduling it through `LocalNotificationService` is sufficient. Its expiry is two weeks ahead so that it is plainly still in the future. The new tokens `NEXT1234`, `OVER1234` and `KEEP1234` are distinct, which matters because alarms are looked up by token and leftovers from one test must not show up in another's list.

One thing to keep in mind is daylight saving. If the app probably works in local date-times, a clock change inside the 48 hours could move a trigger by an hour, and the helper would then fail. The intro check carries the same sensitivity today, so I leave the rule as it is. I add no production code: these cases describe behaviour I expect the app already to have, and each still has to be confirmed by running it.

@@ -62,6 +62,13 @@
      */
     private fun expiryOf(token: String) = requests.single { it.token == token }.createdAt.plusWeeks(2)
 
+    /**
+     * The trigger time minus 48 hours must fall between start and now, so the reminder was set 48 h
+     * from a moment within the step under test.
+     */
+    private fun assertDueIn48Hours(start: Long, triggerAtTime: Long) =
+        assertTrue(triggerAtTime - 48 * 3600_000L in start..System.currentTimeMillis())
+
     @Test
     fun introSchedulesExpiryAndReminderInPlaceOfTheTokensAlarms() {
         // A TEST alarm scheduled beforehand must be gone after the intro, leaving exactly the
@@ -76,14 +83,14 @@
         // Compared as doubles to allow up to 1000 ms between the computed expiry and the trigger
         // time.
         assertEquals(expiry.toDouble(), at[NotificationType.CHECK_EXPIRED]!!.toDouble(), 1000.0)
-        // The reminder's trigger minus 48 hours must fall between the test's start and now, so it
-        // was set 48 h from when the intro ran.
-        assertTrue(at[NotificationType.CHECK_REMINDER]!! - 48 * 3600_000L in start..System.currentTimeMillis())
+        assertDueIn48Hours(start, at[NotificationType.CHECK_REMINDER]!!)
     }
 
     @Test
     fun reminderAlarmPostsReminderThatOpensTheLink() {
         openIntro("TELL1234")
+        // Taken after the intro, so that the follow-up's time is measured from the firing.
+        val start = System.currentTimeMillis()
         alarms.fireAlarm(alarmsFor("TELL1234").single { type(it) == NotificationType.CHECK_REMINDER })
         idleUntil { notifications.allNotifications.isNotEmpty() }
 
@@ -94,7 +101,11 @@
         val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), expiry.toLocalDate()).toString()
         assertEquals(app.getString(R.string.check_reminder_body, daysLeft, expiry.format(NotificationPublisher.CHECK_EXPIRY_TIME_FORMATTER)),
             reminder.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertTrue(alarmsFor("TELL1234").any { type(it) == NotificationType.CHECK_REMINDER }) // fired one is gone
+        // The fired reminder is gone: the one found here is its follow-up. The expiry alarm must
+        // still be waiting next to it.
+        val pending = alarmsFor("TELL1234").groupBy { type(it) }
+        assertEquals(setOf(NotificationType.CHECK_EXPIRED, NotificationType.CHECK_REMINDER), pending.keys)
+        assertDueIn48Hours(start, pending.getValue(NotificationType.CHECK_REMINDER).single().triggerAtTime)
 
         // Sending the content intent starts an activity. That intent must carry the check link and
         // resolve to MainActivity.
@@ -121,7 +132,33 @@
     }
 
     @Test
+    fun publisherRemindsAgainWhenExpiryIsBeyondTheNextReminder() {
+        // The expiry is 49 h away, just over the 48 h reminder interval, so one more reminder fits
+        // in before it.
+        val reminder = Notification("NEXT1234", NotificationType.CHECK_REMINDER, LocalDateTime.now().plusHours(49))
+        val start = System.currentTimeMillis()
+        NotificationPublisher().onReceive(app, reminder.toIntent())
+
+        assertEquals(listOf(reminder.notificationID), notifications.activeNotifications.map { it.id })
+        val next = alarmsFor("NEXT1234").single()
+        assertEquals(NotificationType.CHECK_REMINDER, type(next))
+        assertDueIn48Hours(start, next.triggerAtTime)
+    }
+
+    @Test
+    fun expiryBroadcastPostsItsNotificationAndSetsNoAlarm() {
+        val expired = Notification("OVER1234", NotificationType.CHECK_EXPIRED, LocalDateTime.now())
+        NotificationPublisher().onReceive(app, expired.toIntent())
+
+        assertEquals(listOf(expired.notificationID), notifications.activeNotifications.map { it.id })
+        assertEquals(emptyList<ScheduledAlarm>(), alarmsFor("OVER1234"))
+    }
+
+    @Test
     fun successScreenCancelsTheTokensAlarms() {
+        // An alarm of another check, which neither the intro nor the success screen may touch.
+        val other = Notification("KEEP1234", NotificationType.CHECK_EXPIRED, LocalDateTime.now().plusWeeks(2))
+        LocalNotificationService.scheduleNotification(other)
         val activity = openIntro("DONE1234")
         assertEquals(2, alarmsFor("DONE1234").size)
         // Goes straight to success with the token as its argument, skipping the check steps.
@@ -129,5 +166,6 @@
         idleUntil { activity.navController.currentDestination?.id == R.id.successFragment }
 
         assertEquals(emptyList<ScheduledAlarm>(), alarmsFor("DONE1234"))
+        assertEquals(listOf(NotificationType.CHECK_EXPIRED), alarmsFor("KEEP1234").map { type(it) })
     }
 }
